The embedded web screen gives no help when a page misbehaves. Calls from page script through the bridge leave no trace, and page console output is not routed anywhere the app controls. Cookie sync failures are caught and silently dropped, and the web view cannot be inspected from a desktop browser. The cache settings screen already checks `BaseWebFragment.debugMode`, but that switch does not exist yet.

We want a process-wide debug switch, off by default, under that name. When it is on, these hidden events become visible. When it is off, behaviour stays exactly as it is today.

Today the fragment is silent about almost everything that happens inside the page. The chrome client overrides only `onProgressChanged`, which is empty, and `onReceivedTitle`, which shortens long titles. There is no `onConsoleMessage` override, so whatever a page writes to its console follows the web view's default path and never reaches `Logger`. The bridge handlers in `registerJsHandlers` pass the raw data string to `WebBridge` and do nothing else. So when a page sends a malformed payload to `appToGameDetail`, for example, nothing in the app's own log shows what arrived.

`syncCookie` has the same blind spot. It wraps the `AgentWebConfig` calls in a try block whose catch is empty. If syncing a cookie for some domain throws, setup carries on, which is intended, but the failure itself disappears. The user then sees a logged-out page with no clue why.

There is also a concrete gap on the program side. The cache settings fragment already tests `BaseWebFragment.debugMode`, and no such member exists here. That caller needs a public static boolean with that exact name. It has to be static because the caller reads it through the class, not through an instance. Keeping it a plain field rather than a getter matches how it is already read.

I considered a per-instance option passed through the intent, the way `url` arrives in `onCreate`. That does not fit. The existing reference is to a static member, and it comes from a settings screen that has no fragment instance in hand. A single process-wide flag also matches the one truly global piece of this feature. `WebView.setWebContentsDebuggingEnabled` applies to every web view in the process, so a per-fragment option would suggest more scoping than the platform provides.

Every hook reads the flag at the moment it fires, not once at construction. Toggling it from the settings screen therefore affects console and bridge logging in a fragment that is already open. Remote inspection is different. I enable it in `onViewCreated`, just before the `BridgeWebView` is built, and only when `debugMode` is true and the device is on KitKat or later, hence the new `android.os.Build` import. I deliberately do not call it with `false` when the flag is off. Some other part of the app may have turned inspection on, and quietly switching it off would be a side effect of merely opening this screen. The comment there says that turning the flag off later does not undo it.

For console output I add `onConsoleMessage` to the existing chrome client, which needs the `android.webkit.ConsoleMessage` import. When `debugMode` is on, it logs the level, source id, line number and message. It always returns `super.onConsoleMessage`, so the web view's own default handling is unchanged in both modes. I also fill the empty `onProgressChanged`. When the flag is on and progress reaches 100, it logs the view's current URL, which shows where redirects actually ended up. Progress can report 100 more than once per load, so that line may repeat. That is harmless for a debug log.

The bridge is the part with the most lines touched. Putting a debug check inside each of the ten handlers would repeat the same three lines ten times and is easy to forget for the next handler. Instead I route registration through a private helper that takes the handler name and the real `BridgeHandler`. It registers a thin wrapper on `bridgeWebView`. When the flag is on, the wrapper logs the name and the raw data, then calls the real handler with the same `data` and `function`. Every existing registration changes only in which method it calls. The handler names, what each handler does, and the fact that none of them answers the `CallBackFunction` all stay as they are. I update the method comment to mention the debug logging, and its requirement that `bridgeWebView` already exists still holds.

Take a page that calls `appToUserDetail` with the string `{"uid":"42"}`. Today `webBridge.openUserPage` receives that string and the log shows nothing. With the flag off after the change, the result is identical. With it on, the log first gets `bridge appToUserDetail data :{"uid":"42"}`, and then `openUserPage` receives the same string. The `appToLogin` and `appToLogout` handlers still ignore their payload, but their data is logged too. That is useful when a page sends something it should not.

For cookies, the catch in `syncCookie` keeps swallowing the exception in both modes, so setup in `onViewCreated` goes on as before. With the flag on, it also writes `failed url :<domain> error :<exception>` under the same `synCookies` tag the method already uses, so the before, after and failure lines group together. The comment at the top of the method currently says the exception is dropped. I reword it to say it is still caught, and logged when debug mode is on.

In `onCreate`, the flag also logs the URL the fragment settled on, after the fallback to the fixed default has run. When the intent's `url` extra is missing or empty, that line shows the default rather than nothing. That is exactly the case where someone wonders why the wrong page opened.

I use a private `DEBUG_TAG` constant for the new log lines, except the cookie one. That keeps the tag in one place and avoids touching the existing `synCookies` strings. The flag defaults to `false`, so nothing a caller passes today changes behaviour unless the switch is flipped. `WebDetailNewActivity` still creates the fragment with the no-argument constructor and calls `onActivityResult` and `onKeyDown` as before, and those methods are untouched.

Callers that read `debugMode` through the class name, like the settings screen, now compile and see `false` until someone sets it. Log text, timing and order stay the same for everything that ran before the switch existed.

A test should pin down a few things. With the flag off, a registered bridge handler receives exactly the data passed in and nothing is logged. With it on, the wrapper still forwards the identical data and function, so the `CallBackFunction` is not invoked by the wrapper. `onConsoleMessage` should return the superclass result in both modes. `syncCookie` should not throw when the cookie calls fail, whatever the flag. A last check is that the static field is readable and writable from another class in the package, which is what the settings screen relies on.

@@ -11,12 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -71,6 +73,13 @@
      * null or empty.
      */
     private String url;
+    /**
+     * Process-wide web debug switch, off by default. While it is on, page console messages, bridge
+     * calls, finished loads and cookie sync failures go to the debug log, and onViewCreated enables
+     * remote inspection of web views. The flag is read each time one of these events happens.
+     */
+    public static boolean debugMode = false;
+    private static final String DEBUG_TAG = "BaseWebFragment";
 
     public BaseWebFragment() {
         super();
@@ -108,6 +117,21 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (debugMode && newProgress == 100) {
+                    Logger.d(DEBUG_TAG, "loaded url :" + view.getUrl());
+                }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // With debugMode on, page console output goes to the debug log as
+                // "level source:line message"; the default handling still runs either way.
+                if (debugMode && consoleMessage != null) {
+                    Logger.d(DEBUG_TAG, "console " + consoleMessage.messageLevel() + " "
+                            + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + " "
+                            + consoleMessage.message());
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
 
             @Override
@@ -145,68 +169,86 @@
     /**
      * Each name is what page script calls through the bridge; each handler passes the raw data
      * string and the host activity to WebBridge and never calls the CallBackFunction, so the page
-     * gets no reply. Requires bridgeWebView to be already created.
+     * gets no reply. Requires bridgeWebView to be already created. Every handler goes through
+     * registerBridgeHandler, so with debugMode on each call is logged before it runs.
      */
     private void registerJsHandlers() {
-        bridgeWebView.registerHandler("appToGameDetail", new BridgeHandler() {
+        registerBridgeHandler("appToGameDetail", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 webBridge.openGameDetail(data, getHostActivity());
             }
         });
-        bridgeWebView.registerHandler("appToAlbumDetail", new BridgeHandler() {
+        registerBridgeHandler("appToAlbumDetail", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 webBridge.openAlbum(data, getHostActivity());
             }
         });
-        bridgeWebView.registerHandler("appToTopicDetail", new BridgeHandler() {
+        registerBridgeHandler("appToTopicDetail", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 webBridge.openTopic(data, getHostActivity());
             }
         });
-        bridgeWebView.registerHandler("appToTopicReplyDetail", new BridgeHandler() {
+        registerBridgeHandler("appToTopicReplyDetail", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 webBridge.openTopicReply(data, getHostActivity());
             }
         });
-        bridgeWebView.registerHandler("appToUserDetail", new BridgeHandler() {
+        registerBridgeHandler("appToUserDetail", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 webBridge.openUserPage(data, getHostActivity());
             }
         });
-        bridgeWebView.registerHandler("appToMessageList", new BridgeHandler() {
+        registerBridgeHandler("appToMessageList", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 webBridge.openMyGames(data, getHostActivity());
             }
         });
         // The login and logout handlers ignore the data payload and act only on the host activity.
-        bridgeWebView.registerHandler("appToLogin", new BridgeHandler() {
+        registerBridgeHandler("appToLogin", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 webBridge.login(getHostActivity());
             }
         });
-        bridgeWebView.registerHandler("appToLogout", new BridgeHandler() {
+        registerBridgeHandler("appToLogout", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 webBridge.logout2(getHostActivity());
             }
         });
-        bridgeWebView.registerHandler("appShowSharePanel", new BridgeHandler() {
+        registerBridgeHandler("appShowSharePanel", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 webBridge.handleShare(data, getHostActivity());
             }
         });
-        bridgeWebView.registerHandler("appCloseWeb", new BridgeHandler() {
+        registerBridgeHandler("appCloseWeb", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 webBridge.closeActivity(getHostActivity());
+            }
+        });
+    }
+
+    /**
+     * Registers handler on bridgeWebView under name. With debugMode on, each call from the page is
+     * written to the debug log with the handler name and raw data before the handler runs; the
+     * handler receives the same data and CallBackFunction either way.
+     */
+    private void registerBridgeHandler(final String name, final BridgeHandler handler) {
+        bridgeWebView.registerHandler(name, new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                if (debugMode) {
+                    Logger.d(DEBUG_TAG, "bridge " + name + " data :" + data);
+                }
+                handler.handler(data, function);
             }
         });
     }
@@ -255,8 +297,8 @@
     }
 
     protected void syncCookie(String url, String cookie) {
-        // Does nothing when either argument is null; any exception from the cookie calls is caught
-        // and dropped, so setup in onViewCreated goes on.
+        // Does nothing when either argument is null; any exception from the cookie calls is caught,
+        // and logged only when debugMode is on, so setup in onViewCreated goes on.
         if (url != null && cookie != null) {
             try {
                 // The before and after lookups only feed the debug log and do not change what is
@@ -266,6 +308,9 @@
                 AgentWebConfig.getCookiesByUrl(url);
                 Logger.d("synCookies", "after url :" + url + "cookie :" + AgentWebConfig.getCookiesByUrl(url));
             } catch (Exception e) {
+                if (debugMode) {
+                    Logger.d("synCookies", "failed url :" + url + " error :" + e);
+                }
             }
         }
     }
@@ -297,6 +342,9 @@
         url = getHostActivity().getIntent().getStringExtra("url");
         if (url == null || TextUtils.isEmpty(url)) {
             url = "https://www.maozhuar.com";
+        }
+        if (debugMode) {
+            Logger.d(DEBUG_TAG, "load url :" + url);
         }
         webBridge = new WebBridge();
     }
@@ -337,6 +385,11 @@
         super.onViewCreated(view, savedInstanceState);
         // One BridgeWebView instance goes to both the BridgeWebViewClient and AgentWeb, so the
         // bridge client watches the same view that loads the page.
+        // Remote inspection is a process-wide web view setting; it is only ever switched on here, so
+        // turning debugMode off later does not switch it back off.
+        if (debugMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
         bridgeWebView = new BridgeWebView(getHostActivity());
         AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent((ViewGroup) rootView.findViewById(2131296647),
